The admin's full name comes out wrong when part of it is missing. If the last name or first name has not been filled in, the text "null" appears in the name. A blank or padded part also leaves stray or doubled spaces. The full name should contain only the parts that hold text, separated by one space. It should be empty when neither part is set.

Today `getFullname` concatenates `admin.getNom()`, a single space and `admin.getPrenom()`. In Java, concatenation turns a null reference into the four letters "null", and the comment above the method says as much. An admin who has saved only a last name, or who was created without names, gets a full name with a literal "null" in it. Blank values have their own problem: a first name of "" yields "Dupont " with a trailing space. A name typed with surrounding whitespace, such as "Dupont " and " Jean", yields "Dupont   Jean" with three spaces in the middle. The full name is presumably what the templates show for the logged-in admin, so the fault reaches the page directly.

The simplest patch would be a ternary around each part. That still leaves the separator unconditional, so a missing first name would keep a trailing space, and a missing last name would produce a leading one. The separator should appear only between two parts that are actually present. I am building the name with a `StringBuilder` and a small private static helper. The helper trims a part, skips it if it is null or empty after trimming, and adds a space before it only when something has already been appended. The order stays last name first, then first name, as today. The helper is private, so no caller sees a new name. `getNom` and `getPrenom` keep returning the raw values. Only the composed full name is normalised.

A few examples. With nom "Dupont" and prenom null, the present code returns "Dupont null" and the new code returns "Dupont". With both null, the present code returns "null null" and the new code returns the empty string. With nom "Dupont" and prenom "Jean", both versions return "Dupont Jean", so the common case keeps its exact output. With nom " Dupont " and prenom "Jean", the present code returns " Dupont  Jean" and the new code returns "Dupont Jean".

Edge cases I care about:
- A part made only of whitespace counts as absent, the same as null.
- An empty result is a plain empty string, never null, so templates that print it do not need a null check of their own.
- The setters still change the wrapped `Admin`, and `getFullname` reads the fields on every call. A name changed through `setNom` or `setPrenom` is reflected immediately, as before.

The method comment describes the old behaviour, including the remark about "null" appearing, so I am rewriting it to state the new rule. Tests should cover four cases: both parts set, each part missing in turn (null and blank), both missing (expecting ""), and parts with surrounding whitespace (expecting trimmed parts joined by exactly one space).

@@ -86,8 +86,12 @@
     }
 
     public String getFullname() {
-        // Joins nom and prenom with one space. A null part prints as "null".
-        return admin.getNom() + " " +admin.getPrenom();
+        // Joins nom and prenom with one space, trimming each part and skipping any part that is
+        // null or blank. Returns an empty string when neither part holds text.
+        StringBuilder fullname = new StringBuilder();
+        appendNamePart(fullname, admin.getNom());
+        appendNamePart(fullname, admin.getPrenom());
+        return fullname.toString();
     }
 
     public void setTelephone(String telephone) {
@@ -105,4 +109,19 @@
     public String getAbout() {
         return admin.getAbout();
     }
+
+    // Ajoute une partie du nom complet, précédée d'un espace si besoin, uniquement si elle contient du texte
+    private static void appendNamePart(StringBuilder fullname, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullname.length() > 0) {
+            fullname.append(' ');
+        }
+        fullname.append(trimmed);
+    }
 }
